Rewarded-video reports can be labelled with the wrong source. A load strategy decides between "box" and "daily_tasks" by comparing against placement ids read when the strategy is constructed, yet the ids it gives out for new loads are always the current ones. If the daily-task id changes during the strategy's lifetime, its load failures, requests, show failures and successes are all counted as "box". The source should follow the current ids, and an ad requested under an earlier id from the same strategy should keep its source. Unknown ids should still report "box".

The class answers two related questions from two different readings of the same data. `getPlacementIdByType` asks `AdTpIdUtil` every time it is called, so the id it returns is the current one. The four reporting callbacks compare their `placementId` with `livingRoomPlacementId` and `dailyTaskPlacementId`, which the `init` block fills once, and its own comment says that the instance does not see later values. As soon as `AdTpIdUtil` returns something new, the strategy gives out an id that it cannot recognise when the callback comes back.

The failure is silent because of the final `else` branch. An id that matches neither field becomes "box", which is also the living-room label. A living-room ad with an unrecognised id therefore still gets the right label by luck, while a daily-task ad is counted under the living room. Nothing throws and the report looks well formed, so the only symptom is a shift between the two sources in the numbers.

The lifetime of these objects makes this matter. `ToponAdManager` returns the daily-task strategy from `dailyTaskStrategy.value`, which looks like a lazily built instance that is then kept. One early construction probably fixes the comparison ids for a long time. If the strategy is built before the real ids are available, every later daily-task report is affected.

Take a strategy constructed while the daily-task id is "d1", after which `AdTpIdUtil` starts to return "d2". `getPlacementIdByType(2)` returns "d2" and a load fails under that id. With the present lines, `onAdLoadFailed` compares "d2" with the living-room id and with "d1", finds no match and reports "box". With the new lines, the lookup finds that "d2" is the current daily-task id and reports "daily_tasks".

The smallest remedy is to drop the two fields and read `AdTpIdUtil` inside each callback. That fixes the example above but breaks the opposite order. Suppose an ad is requested under "d2" and the id moves to "d3" before the callback arrives. A purely live comparison no longer recognises "d2" and falls back to "box". Callbacks are asynchronous by nature, so I want both cases covered.

Labelling by the strategy's own `getFrom()` is another candidate, since each subclass deals with one placement. However, the callbacks receive a `placementId` and the present contract is that this id decides the label. I do not know that the values of `getFrom()` equal the two report labels, and switching to them could change what the tracker receives. I keep the decision tied to the id.

So the lookup has three steps. It first checks the current ids, then the ids this instance has already given out, and finally falls back to the living-room placement, whose label is "box". In the second example, "d2" is no longer current when the failure arrives, but it was remembered when `getPlacementIdByType(2)` returned it, so the report still says "daily_tasks".

Remembering happens at the point where an id is read for a caller. `issuePlacementId` reads the current id, stores it in `issuedPlacements` and returns it, and `getPlacementIdByType` goes through it. The daily-task strategy asks for type 2 and the living-room one for type 1, so the ids they use for loading are recorded without any change in the subclasses. The constructor issues both ids once, so that the ids known at construction are still recognised after a change, as they are now.

The two placements are currently described in several places: a type number and a getter in the `when`, and a label in each of four identical `if` chains. I gather these into a private enum, `RewardPlacement`, with the type, the label and a function that reads the current id. The callbacks then call `sourceFromOf(placementId)` and the chains disappear. If the chains stayed, the three-step lookup would have to be repeated four times, and a missed copy would bring the same mislabelling back for one kind of report.

Order matters if both placements are ever configured with the same id. The present chains test the living room first, so such an id reports "box". `firstOrNull` walks the enum in declaration order and `LIVING_ROOM` comes first, which keeps that result. `issuePlacementId` stores whatever that lookup says, so a shared id is also remembered as the living room, even when it is requested through type 2.

An id can also move from one placement to the other. If "x" is the daily-task id at construction and later becomes the living-room id, the current ids win and "x" reports "box", where the frozen fields would still say "daily_tasks". I think that is the right reading, because the current configuration is the better evidence. It does mean that a late callback for an old daily-task load of "x" takes the new label, and I accept that for such an unlikely reassignment.

I use a `ConcurrentHashMap` because an SDK callback may arrive on a different thread from the one that asks for an id, and I would rather not depend on the threading here. The map grows only with distinct ids, which should be a handful, so I do not add eviction. Each report now reads up to two ids from `AdTpIdUtil`. `getPlacementIdByType` already performs such reads on each call with type 1 or 2, so I expect the cost to be negligible.

The rest of each callback stays as it is. The fallback error code "0", the request id and the arguments of the tracker calls do not change, and `onAdClosed` still records the load time before it checks `tpAdInfo` for the success report. `getPlacementIdByType` keeps its signature and still returns an empty string for a type other than 1 or 2. In that case nothing is remembered, because the function returns before it issues an id. The comment about ids being read once is no longer true, so it goes, and the file header describes the new rule.

A test should build a strategy with one daily-task id, change what `AdTpIdUtil` returns and check that all four reporting callbacks use "daily_tasks" for the new id. It should then request an id by type, change the configuration again and check that the requested id still reports "daily_tasks". Further cases should pin "box" for an id never seen, "box" for an id shared by both placements, and an empty string for type 3.

@@ -4,6 +4,9 @@
  * (onAdClosed), and gates new loads through a lazily built time throttle. onAdClosed, which the
  * loader calls on an SDK load success, records the load time, so canLoadAd returns false for the
  * throttle window afterwards. Subclasses supply getFrom and getPlacementId.
+ *
+ * The report source follows the placement ids that AdTpIdUtil returns at the time of the callback.
+ * Ids that this instance handed out earlier keep their source after AdTpIdUtil moves on.
  */
 package com.dallevex.nimo.livingroom.topon.loadstrategy
 
@@ -19,16 +22,18 @@
 import com.dallevex.nimo.utils.LogUtil
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseAdLoadStrategy : IAdLoadStrategy, IAdTpVideoForSdkCallBack {
-    private var livingRoomPlacementId = ""
-    private var dailyTaskPlacementId = ""
+    /**
+     * Placement ids this instance has handed out, with the placement each one stood for. A callback
+     * may arrive after AdTpIdUtil has moved on to another id, and possibly on another thread.
+     */
+    private val issuedPlacements = ConcurrentHashMap<String, RewardPlacement>()
 
     init {
-        // Placement ids are read once at construction, so this instance does not see later values
-        // from AdTpIdUtil.
-        livingRoomPlacementId = AdTpIdUtil.getLivingRoomVideoID()
-        dailyTaskPlacementId = AdTpIdUtil.getDailyTaskVideoID()
+        // The ids known at construction stay recognisable even if they are replaced later.
+        RewardPlacement.values().forEach { issuePlacementId(it) }
     }
 
     /**
@@ -48,20 +53,42 @@
      */
     private fun createLoadLimit() = ToponAdLoadTimeLimit()
 
+    /**
+     * Reads the current id of [placement] and remembers it, so that callbacks for this id can still
+     * be attributed after the id has been replaced.
+     */
+    private fun issuePlacementId(placement: RewardPlacement): String {
+        val placementId = placement.currentPlacementId()
+        // An id shared by several placements is remembered the way currentPlacementOf resolves it.
+        issuedPlacements[placementId] = currentPlacementOf(placementId) ?: placement
+        return placementId
+    }
+
+    /**
+     * The placement that uses this id right now, or null. The living room wins a shared id, because
+     * it is declared first.
+     */
+    private fun currentPlacementOf(placementId: String): RewardPlacement? =
+        RewardPlacement.values().firstOrNull { it.currentPlacementId() == placementId }
+
+    /**
+     * Report source of a placement id: current ids first, then ids handed out earlier. An unknown
+     * placement id falls back to "box", the same as the living-room id.
+     */
+    private fun sourceFromOf(placementId: String): String {
+        val placement = currentPlacementOf(placementId)
+            ?: issuedPlacements[placementId]
+            ?: RewardPlacement.LIVING_ROOM
+        return placement.sourceFrom
+    }
+
     override fun onAdLoadFailed(
         from: String,
         placementId: String,
         scenarioId: String,
         tpAdInfo: TPAdError?,
     ) {
-        // An unknown placement id falls back to "box", the same as the living-room id.
-        var sourceFrom = if (placementId == livingRoomPlacementId) {
-            "box"
-        } else if (placementId == dailyTaskPlacementId) {
-            "daily_tasks"
-        } else {
-            "box"
-        }
+        val sourceFrom = sourceFromOf(placementId)
         // A null error reports the code "0".
         reportAdFailure((tpAdInfo?.errorCode ?: "0").toString(), sourceFrom, "yidian", placementId, "", "", null)
     }
@@ -72,13 +99,7 @@
         scenarioId: String,
         tpAdInfo: TPAdInfo?,
     ) {
-        val sourceFrom = if (placementId == livingRoomPlacementId) {
-            "box"
-        } else if (placementId == dailyTaskPlacementId) {
-            "daily_tasks"
-        } else {
-            "box"
-        }
+        val sourceFrom = sourceFromOf(placementId)
         // requestId is null when tpAdInfo is null.
         reportAdRequestBegin(sourceFrom, "yidian", placementId, tpAdInfo?.requestId, null)
 
@@ -92,13 +113,7 @@
         error: TPAdError?,
     ) {
 
-        val sourceFrom = if (placementId == livingRoomPlacementId) {
-            "box"
-        } else if (placementId == dailyTaskPlacementId) {
-            "daily_tasks"
-        } else {
-            "box"
-        }
+        val sourceFrom = sourceFromOf(placementId)
         // A null error reports the code "0" with the reason "others".
         reportAdNotShow((error?.errorCode ?: "0").toString(), sourceFrom, "yidian", placementId, "", "others", "", "", null)
     }
@@ -129,13 +144,7 @@
         // Recorded even when tpAdInfo is null; only the success report needs the info.
         adLoadLimit.recordLoadTime()
         tpAdInfo?.let {
-            val sourceFrom = if (placementId == livingRoomPlacementId) {
-                "box"
-            } else if (placementId == dailyTaskPlacementId) {
-                "daily_tasks"
-            } else {
-                "box"
-            }
+            val sourceFrom = sourceFromOf(placementId)
             reportAdSuccess(sourceFrom, "yidian", it.adSourceName, placementId, it.loadTime.toString(), it.requestId, null)
         }
     }
@@ -167,19 +176,26 @@
     fun getPlacementIdByType(type: Int): String {
         // Type 1 yields the living-room id, type 2 the daily-task id, and any other value an empty
         // string.
-        var placementId: String = ""
-        when (type) {
-            1 -> {
-                placementId = AdTpIdUtil.getLivingRoomVideoID()
-            }
-
-            2 -> {
-                placementId = AdTpIdUtil.getDailyTaskVideoID()
-            }
-
-            else -> {
-            }
-        }
-        return placementId
+        val placement = RewardPlacement.values().firstOrNull { it.type == type } ?: return ""
+        return issuePlacementId(placement)
+    }
+
+    /**
+     * The rewarded-video placements, each with the type accepted by getPlacementIdByType and the
+     * source sent in tracker reports. The order matters: the first entry wins a shared id.
+     */
+    private enum class RewardPlacement(val type: Int, val sourceFrom: String) {
+        LIVING_ROOM(1, "box") {
+            override fun currentPlacementId(): String = AdTpIdUtil.getLivingRoomVideoID()
+        },
+
+        DAILY_TASK(2, "daily_tasks") {
+            override fun currentPlacementId(): String = AdTpIdUtil.getDailyTaskVideoID()
+        };
+
+        /**
+         * Asks AdTpIdUtil on every call, so a changed id is seen at once.
+         */
+        abstract fun currentPlacementId(): String
     }
 }
